The reading settings (background mode, text size and indentation) can only be changed one at a time, and there is no way to put them all back to how they were on a fresh install. Readers who have tweaked the reading view need a single "restore defaults" action, and the settings screen needs to know whether there is anything to restore. The first-launch flags and the mobile-data choice must not be affected.

Each preference in this class is stored under its own key in the "settings" file. Each getter supplies its default inline, for example `getTextSize` returns 2 and `getIndentation` returns 0 when nothing is stored. The three reading settings are written independently by `setBackgroundReadMode`, `saveTextSize` and `saveIndentation`. Nothing treats them as a group. A screen that wants to offer "restore defaults" would have to call all three setters with literal default values, and those values would then be repeated outside this class.

I want to remove the three reading keys rather than write the default values back. Removing them makes the getters fall back to the defaults they already carry, so those numbers stay in one place and cannot drift. It also leaves the stored state exactly as it is on a fresh install. Because removal happens through one editor and a single `apply`, the reset is a single write and not three. I list the three keys once, in a private array next to the other key constants, and both the reset and the query walk that array. A fourth reading setting added later then needs only one extra entry.

For the settings screen I add a query that says whether any of those keys is stored, based on `contains`. It reports a value that was explicitly saved, even if that value equals the default. For example, a reader who once picked text size 2 still gets true. I document this on the method. Comparing against the defaults would again copy the default numbers out of the getters. The reset deliberately leaves `KEY_IS_FIRST`, `KEY_FIRST_MAGAZINE_PICKER` and `KEY_MOBILE_DATA` alone, so the guide does not reappear and downloads over mobile data keep whatever the user chose.

Examples: if text size 4 and indentation 1 have been saved, `getTextSize` returns 4 and `getIndentation` returns 1 today, and there is no call that changes that short of saving 2 and 0. After the reset they return 2 and 0, `getBackgroundReadMode` returns 0, and the new query returns false. If nothing was ever saved, the reset changes nothing and the query returns false both before and after. Existing callers keep their behaviour. The night switch elsewhere reads `getBackgroundReadMode() != 0`, so after a reset it simply shows day mode. The article reader probably reloads these values only when it is opened, so a reset made elsewhere takes effect on the next article.

A test should save a non-default text size, indentation and read mode, set the mobile-data flag and clear the first-launch flag, and then reset. It should assert that the three reading getters return 2, 0 and 0, that `get2G_3G_4G` and `getIsfirst` are unchanged, and that the query moves from true to false.

@@ -14,6 +14,9 @@
     private static final String KEY_READ_MODE = "background_read_mode";
     private static final String KEY_TEXT_SIZE = "text_size";
     private static final String KEY_INDENTATION = "indentation";
+
+    /** Keys of the reading settings, cleared together when they are restored to their defaults. */
+    private static final String[] READ_SETTING_KEYS = {KEY_READ_MODE, KEY_TEXT_SIZE, KEY_INDENTATION};
 
     private final SharedPreferences preferences;
 
@@ -74,4 +77,26 @@
     public void saveIndentation(int indentation) {
         preferences.edit().putInt(KEY_INDENTATION, indentation).apply();
     }
+
+    /**
+     * Restores the reading settings (background mode, text size and indentation) to their defaults.
+     * First-launch flags and the mobile data choice are left untouched.
+     */
+    public void resetReadSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : READ_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** True if any reading setting has been stored, even one equal to its default. */
+    public boolean hasSavedReadSettings() {
+        for (String key : READ_SETTING_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
